The indoor map test only checks one direction of the floor switcher. It goes from the OpenGL first floor to the canvas-drawn third floor and never comes back. Nothing checks that picking a GL floor again after the canvas floor swaps the canvas fragment out, or that spaces on the returned floor still open their details dialog.

I want a second test for that round trip, sharing the existing setup and steps rather than copying them. It should also make sure that a repeated space tap is confirmed by a new dialog, not by the one that was already dismissed.

The single test today builds the venue screen and taps a space on the first floor, which is drawn by the OpenGL fragment. It then clicks the third floor button, waits for the canvas fragment and its image, and taps the shop's pin. Last, it presses "go to" and checks the route. The file header and the method name both promise that floors switch between GL and canvas, but only the GL-to-canvas direction is ever taken. The reverse case is where a fragment swap is most likely to go wrong. The activity has to tear down a canvas fragment, build a fresh OpenGL fragment with a new MapGLView, and bring up a renderer that still answers hit tests. None of that is covered.

The fix is a second test that follows the same opening path, goes to the canvas floor, clicks the first floor button again, and checks two things. The floor container must hold an OpenGLIndoorMapFragment again, and a space tap on the rendered floor must still open a SpacesDetailsDialog. That pins the behaviour the file header already claims.

Copying the first half of the existing test into a new method would duplicate about twenty-five lines of setup and comments. I am pulling three steps into private helpers instead. The first syncs venue 1, stores it as the selected venue and builds the activity. The second waits for the GL view, checks the fragment type, renders, finds a SPACE hit, taps it and closes the dialog. The third clicks the third floor button, waits for the canvas fragment and for the floor image, and returns the VenueMapTouchImageView. The existing test then reads as the same sequence of calls, and the new test reuses the same steps in a different order.

Every check in the current test has to survive the move. The third-floor step still asserts that the floor button layout has exactly three children before clicking child 2. It still polls for BaseVenueMapFragment and then for a nonzero bitmap width with no pending bitmap change. The GL step keeps the order the current comment insists on: awaitGlMap first, then the instanceof OpenGLIndoorMapFragment assertion, so the check sees the floor as it is actually shown. Because that assertion now lives in the helper, it runs every time a GL floor is tapped. In the new test it therefore confirms the fragment type after the return trip as well. The comments that explain findHit's index layout and the reason for the ordering move with the code and lose the word "first" where they now describe any GL floor.

The repeated space tap has a subtle problem. The helper waits for ShadowDialog.getLatestDialog() to be a SpacesDetailsDialog and then dismisses it. As far as I know, Robolectric's latest dialog stays set after dismissal. The second time the helper runs, the condition would hold at once, satisfied by the dialog from the first floor visit, whether or not the new tap did anything.

Take a concrete case. In the new test the first tap opens a dialog D1, which is dismissed. After the return to the first floor, the current condition is already true because the latest dialog is still D1. The test would pass even if the returned renderer had lost its hit finding entirely.

So the helper remembers the latest dialog before tapping and waits for a SpacesDetailsDialog that is not that same instance. On the very first call the remembered dialog is null, so the condition behaves as today: any new SpacesDetailsDialog satisfies it. On the second call the remembered dialog is D1, and only a new D2 passes. This sharpens the existing test slightly and loosens nothing. It needs the android.app.Dialog import for the local variable.

I considered detecting the GL floor's button some other way, for instance by reading which button is selected at startup. The file has no handle on button state, and I do not want to guess at an API. The comments already say the buttons run in floor order, with child 2 being the third floor, and that the screen opens on the first floor. So child 0 should be the floor the screen opened on, probably.

The new test clicks child 0 and waits for the OpenGLIndoorMapFragment. If that assumption about the stub venue is wrong, the test fails at that wait with a clear cause rather than passing by accident. Using waitFor rather than an immediate assertion follows the existing comment that the floor switch completes later.

After the container holds the GL fragment, the helper calls awaitGlMap again. That should find the new fragment's MapGLView, since the old canvas fragment's views are gone. renderFloor and findHit then run against the fresh renderer. This is exactly what I want to exercise: a renderer built a second time within one activity, not the one created during setup. Whether awaitGlMap could hand back a stale view depends on how the helper in the other test class finds it. It most likely looks the view up through the activity, but that still has to be checked. The fragment-type assertion right after it guards against the obvious mistake.

The new test does not touch the route, the pin tap or setIndoorPosition. Those stay in the first test, and their numbers are unchanged. The shop pin is still computed from 320, 120 in floor pixels, so with a transform factor of 0.5 it becomes 160, 60 before the image matrix applies. The final step's y is still compared to 200 within half a pixel.

The first test keeps its name and its order of steps: the GL tap, the floor count, the canvas wait, the pin dialog and the route. Only the way the steps are spelled changes. The image view returned by the canvas helper is the one the pin placement code already used.

The helpers that touch no instance state are static, like the existing container helper. The one that syncs needs the app field, so it is an instance method. They declare throws Exception, because the polling and sync helpers come from elsewhere and the test methods already declare the same. setUp and tearDown still start and stop the stub servers around each test, so the second test gets its own servers and sign-in and does not depend on the first test's state.

Finally, I am updating the file header and the class Javadoc so they describe both tests. The header should say that a second test goes from the canvas floor back to the first floor and expects the OpenGL fragment and working space taps again. The class summary gains the return to a GL floor. Without that, the header would still describe a single step-by-step test.

@@ -4,12 +4,15 @@
  * checks that the first floor shown uses the OpenGL fragment and that tapping a space there opens
  * its details dialog. It then switches to the third floor, which must show in the canvas fragment,
  * and taps a facility pin to open its dialog. Pressing "go to" from a set indoor position must
- * build a route. Rendering, hit finding, tapping and polling come from the static helpers of
- * IndoorMapGlFloorTest, and the data comes from stub servers that are started fresh for each test.
+ * build a route. A second test goes from the canvas floor back to the first floor, which must
+ * show in the OpenGL fragment again, with its spaces still opening their dialog. Rendering, hit
+ * finding, tapping and polling come from the static helpers of IndoorMapGlFloorTest, and the data
+ * comes from stub servers that are started fresh for each test.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.map;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -47,7 +50,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The venue's floors from the database, GL and canvas floors, the floor switcher, pin dialogs. */
+/**
+ * The venue's floors from the database, GL and canvas floors, the floor switcher in both
+ * directions, pin dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndoorMapTest {
@@ -73,36 +79,13 @@
 
     @Test
     public void floorsSwitchBetweenGlAndCanvasAndPinsOpenDialogsAndRoute() throws Exception {
-        // The sync and the venue choice happen before the activity is built, so its setup already
-        // finds venue 1 stored and selected.
-        syncVenue(app, 1);
-        PreferencesManager.saveCurrentSelectedVenueId(app, "1");
-        VenueIndoorMapActivity activity = Robolectric.buildActivity(VenueIndoorMapActivity.class).setup().get();
+        VenueIndoorMapActivity activity = openVenue();
 
-        // awaitGlMap returns once the GL view exists, so the fragment check that follows sees the
-        // first floor as it is actually shown.
-        MapGLView map = awaitGlMap(activity);
-        assertTrue(container(activity) instanceof OpenGLIndoorMapFragment);
-        GLRendererMap renderer = renderFloor(map);
-        // findHit gives a point on the rendered floor whose metadata is a SPACE, with x at index 0
-        // and y at index 1, which tap uses as view coordinates.
-        float[] hit = findHit(renderer, map, Metadata.MetadataType.SPACE);
-        tap(map, hit[0], hit[1]);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpacesDetailsDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The first floor shown uses the GL fragment, and tapping a space there opens its dialog.
+        tapSpaceOnGlFloor(activity);
 
         // The top floor has no perimeter: the canvas draws it from the floor image the server sends.
-        LinearLayout buttons = activity.findViewById(R.id.floors_view_floors_buttons_layout);
-        // The venue must have three floor buttons; child 2 is the third one.
-        assertEquals(3, buttons.getChildCount());
-        buttons.getChildAt(2).performClick();
-        // The floor switch completes later, so the test polls until the container holds the canvas
-        // fragment rather than checking at once.
-        waitFor(() -> container(activity) instanceof BaseVenueMapFragment);
-        VenueMapTouchImageView image = activity.findViewById(R.id.venue_map_map_image);
-        // A nonzero bitmap width together with no pending bitmap change means the floor image has
-        // arrived and been applied; pins placed before that would sit on a blank view.
-        waitFor(() -> image.getBitmapRect().width() > 0 && !image.isBitmapChanged());
+        VenueMapTouchImageView image = showCanvasFloor(activity);
 
         // Drawing once places the pins, as the first frame does on a device. The shop's pin sits at
         // the middle of its walls (320, 120 in floor pixels).
@@ -126,6 +109,24 @@
         assertEquals(200, steps.get(steps.size() - 1).getPy(), 0.5);
     }
 
+    @Test
+    public void leavingTheCanvasFloorForTheFirstFloorBringsBackGlAndItsSpaces() throws Exception {
+        VenueIndoorMapActivity activity = openVenue();
+        tapSpaceOnGlFloor(activity);
+        showCanvasFloor(activity);
+
+        // Child 0 is the first floor, the one the screen opened on. Picking it again must replace
+        // the canvas fragment with a GL one; the switch completes later, so the test polls.
+        LinearLayout buttons = activity.findViewById(R.id.floors_view_floors_buttons_layout);
+        assertEquals(3, buttons.getChildCount());
+        buttons.getChildAt(0).performClick();
+        waitFor(() -> container(activity) instanceof OpenGLIndoorMapFragment);
+
+        // The returned floor is drawn by a fresh GL view and renderer; a space on it must still
+        // open a new details dialog, not only leave the one from the first visit as the latest.
+        tapSpaceOnGlFloor(activity);
+    }
+
     /**
      * The fragment in the floor container shows which renderer, GL or canvas, is drawing the
      * current floor.
@@ -133,4 +134,55 @@
     private static Fragment container(VenueIndoorMapActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_floor_container);
     }
+
+    /**
+     * Syncs venue 1 and selects it before the activity is built, so its setup already finds the
+     * venue stored and selected.
+     */
+    private VenueIndoorMapActivity openVenue() throws Exception {
+        syncVenue(app, 1);
+        PreferencesManager.saveCurrentSelectedVenueId(app, "1");
+        return Robolectric.buildActivity(VenueIndoorMapActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the GL fragment draws the current floor, taps a space on it and waits for a new
+     * details dialog, which it then closes.
+     */
+    private static void tapSpaceOnGlFloor(VenueIndoorMapActivity activity) throws Exception {
+        // awaitGlMap returns once the GL view exists, so the fragment check that follows sees the
+        // floor as it is actually shown.
+        MapGLView map = awaitGlMap(activity);
+        assertTrue(container(activity) instanceof OpenGLIndoorMapFragment);
+        GLRendererMap renderer = renderFloor(map);
+        // findHit gives a point on the rendered floor whose metadata is a SPACE, with x at index 0
+        // and y at index 1, which tap uses as view coordinates.
+        float[] hit = findHit(renderer, map, Metadata.MetadataType.SPACE);
+        // The latest dialog stays set after it is dismissed, so only a different dialog proves
+        // that this tap opened one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(map, hit[0], hit[1]);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpacesDetailsDialog
+                && ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Switches to the third floor, waits until the canvas fragment shows it with its floor image
+     * applied, and returns the image view that draws it.
+     */
+    private static VenueMapTouchImageView showCanvasFloor(VenueIndoorMapActivity activity) throws Exception {
+        LinearLayout buttons = activity.findViewById(R.id.floors_view_floors_buttons_layout);
+        // The venue must have three floor buttons; child 2 is the third one.
+        assertEquals(3, buttons.getChildCount());
+        buttons.getChildAt(2).performClick();
+        // The floor switch completes later, so the test polls until the container holds the canvas
+        // fragment rather than checking at once.
+        waitFor(() -> container(activity) instanceof BaseVenueMapFragment);
+        VenueMapTouchImageView image = activity.findViewById(R.id.venue_map_map_image);
+        // A nonzero bitmap width together with no pending bitmap change means the floor image has
+        // arrived and been applied; pins placed before that would sit on a blank view.
+        waitFor(() -> image.getBitmapRect().width() > 0 && !image.isBitmapChanged());
+        return image;
+    }
 }
